The to-do list tests cover paging, tapping a row, and a load-more that fails, but nothing covers a pull-to-refresh that fails. Such a refresh could wipe the rows already on screen or leave the list unable to refresh again. The tests should pin down that a failed refresh keeps every loaded row, and that the next refresh, once the network is back, brings the list back to one page of 12.

Two smaller gaps remain. The paging tests rely on the seed holding more than 12 to-dos without checking it. The retry test only counts rows, and never looks for the last row's text.

The to-do tab is tested in three places. `toDosPageTwelveAtATimeLoadMoreAndRefresh` loads the first 12 rows, scrolls to trigger a load-more until the adapter holds `total` rows, then pulls to refresh and expects 12 again. `tappingAToDoOpensTheScreenItsAppLinkNames` checks that a row with an appLink opens `RepairActivity` and that a row without one starts nothing by class. `aFailedLoadMoreIsAskedForAgain` stops the backend, scrolls, waits for the network error toast, and checks the list keeps its 12 rows. It then restarts the server on the proxy port, drags the refresh layout, and waits for `total`.

The missing case is the other way a request can fail: a pull-to-refresh while the server is down. A refresh replaces the adapter's contents rather than appending to them. The tempting bug is to clear the list before the response arrives, or to reset the page counter and drop the data when the call fails. The user would then be left with an empty or truncated list and no network. Nothing in the file exercises that path.

A second risk after a failed refresh is that the refresh layout stays stuck and a later pull does nothing. The test should recover the server and pull again, then require that the list comes back to exactly one page of 12.

I add a new test, `aFailedRefreshKeepsTheRowsAlreadyShown`, after the tapping test. It builds the list up first, because a failed refresh on a list of 12 could not tell "kept the rows" from "reloaded the first page". It logs in, waits for 12 rows, scrolls far past the end, and waits for `total`. Then it scrolls back to position 0 and calls `screen`, the same preparation the first test makes before `pullToRefresh`. After that it stops the backend, pulls, and waits for the network error toast. At that point it asserts that the adapter still holds `total` rows and that the first row's text, "您有一条调度令待反馈：DD-2026-001", is still laid out.

The recovery half restarts the server exactly as the existing retry test does, with `BackendServer.start(Integer.getInteger("http.proxyPort"))`, assigned back to `backend`. It then pulls again and awaits `rows(main) == 12`. Suppose the seed holds 20 to-dos. Before the failed pull the adapter shows 20. After it, the count must still be 20, where a list-clearing bug would show 0 or 12. After the second pull it must be 12. The toast is probably the only one shown in that test before the pull, so waiting on it is a fair signal that the failure has been handled.

The toast condition is now needed in two tests, so I move it into a small static helper, `networkErrorShown(MainTabActivity)`, next to `rows`. It compares `main.getString(R.string.network_connection_error)` with `ShadowToast.getTextOfLatestToast()`, the same expression the retry test uses inline today. The retry test's await calls the helper, and its behaviour does not change.

The comment in the first test says the seed "must hold more than 12 to-dos for the load-more steps to show anything", but nothing checks it. With a seed of exactly 12, `total` is 12. The `await(() -> rows(main) == total)` would then pass trivially, and the final `scrollToPosition(total - 1)` lookup of "强制检定设备即将到期" would fail with a confusing null. In the retry test the same seed would make the whole failure-and-retry path a no-op. I add `assertTrue("the seed must hold more than 12 to-dos", total > 12)` right after `total` is read, in the first test, the retry test and the new test. The message names the real cause, and I amend the first test's comment to say the condition is checked. That needs `org.junit.Assert.assertTrue` as a new static import next to the other assertions.

I considered checking that scrolling past the end once `total` is reached adds no duplicate rows. I drop it. The request runs asynchronously, so an immediate `assertEquals(total, rows(main))` could pass before a spurious page arrived, and the check would prove nothing. Waiting on a condition that must stay false has no clean form with `await`.

The retry test only counts rows after the drag. A count can reach `total` by coincidence when pages have uneven sizes. A check that the last page's content is actually present is more direct. After `await(() -> rows(main) == total)` I scroll to `total - 1` and require `findText` to find "强制检定设备即将到期". The first test already shows this is the last row's text. The scroll is needed because the RecyclerView only lays out rows near the viewport, as that test's comment explains.

None of this changes what the existing checks assert. The first test keeps every await and `assertNotNull`. The tapping test is untouched. The retry test keeps its `assertEquals(12, rows(main))` and final count, and gains two assertions. Apart from `assertTrue` and the new helper, all calls are ones the file already makes: `logIn`, `screen`, `findText`, `pullToRefresh`, `await`, `backend.stop`, `BackendServer.start`, and the RecyclerView scroll methods.

One point still has to be confirmed by running the new test: that the app shows `network_connection_error` for a failed refresh just as it does for a failed load-more. The shared error handling probably makes that so. If it does not, the await surfaces the gap immediately instead of passing silently.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +34,18 @@
         return ((RecyclerView) main.findViewById(R.id.recycler_view_all)).getAdapter().getItemCount();
     }
 
+    private static boolean networkErrorShown(MainTabActivity main) {
+        return main.getString(R.string.network_connection_error).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void toDosPageTwelveAtATimeLoadMoreAndRefresh() {
         MainTabActivity main = logIn("zhangsan");
         // total is read from the backend's table before any paging, so the later awaits can
         // compare against the full count; the seed must hold more than 12 to-dos for the load-more
-        // steps to show anything.
+        // steps to show anything, so that is checked before any paging.
         int total = backend.store.table("todo").size();
+        assertTrue("the seed must hold more than 12 to-dos", total > 12);
         await(() -> rows(main) == 12);
         assertNotNull(findText(screen(main), "您有一条调度令待反馈：DD-2026-001"));
 
@@ -75,17 +81,45 @@
         }
     }
 
+    /** A refresh that fails (no network) leaves the list as it was: the rows already loaded are not dropped. */
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        MainTabActivity main = logIn("zhangsan");
+        int total = backend.store.table("todo").size();
+        assertTrue("the seed must hold more than 12 to-dos", total > 12);
+        await(() -> rows(main) == 12);
+        // Load every page first, so a refresh that wiped the list could not pass for one that kept it.
+        RecyclerView list = main.findViewById(R.id.recycler_view_all);
+        list.scrollBy(0, 100000);
+        await(() -> rows(main) == total);
+        list.scrollToPosition(0);
+        screen(main);
+        // With the server stopped, the refresh request fails and the app shows its network error toast.
+        backend.stop();
+        pullToRefresh(main.findViewById(R.id.smartRefreshLayout));
+        await(() -> networkErrorShown(main));
+        // The failed refresh replaces nothing, so every row loaded before it stays.
+        assertEquals(total, rows(main));
+        assertNotNull(findText(screen(main), "您有一条调度令待反馈：DD-2026-001"));
+        // Once the server is back, the next pull refreshes for real: a single page of 12 again.
+        backend = BackendServer.start(Integer.getInteger("http.proxyPort"));
+        pullToRefresh(main.findViewById(R.id.smartRefreshLayout));
+        await(() -> rows(main) == 12);
+        assertNotNull(findText(screen(main), "您有一条调度令待反馈：DD-2026-001"));
+    }
+
     /** A load-more that fails (no network) is asked for again by the next pull: no page of to-dos is skipped. */
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
         MainTabActivity main = logIn("zhangsan");
         int total = backend.store.table("todo").size();
+        assertTrue("the seed must hold more than 12 to-dos", total > 12);
         await(() -> rows(main) == 12);
         // With the server stopped, the load-more request fails and the app shows its network error
         // toast, which the next await waits for.
         backend.stop();
         ((RecyclerView) main.findViewById(R.id.recycler_view_all)).scrollBy(0, 100000);
-        await(() -> main.getString(R.string.network_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> networkErrorShown(main));
         // The failed request adds nothing, so the list keeps its first 12 rows.
         assertEquals(12, rows(main));
         // The new server listens on the port named by the http.proxyPort system property, which
@@ -95,5 +129,8 @@
         // skipping a page.
         dragRefreshLayout(main.findViewById(R.id.smartRefreshLayout), 300, 0);
         await(() -> rows(main) == total);
+        // The last row must be there too, so the page asked for again is the one that failed.
+        ((RecyclerView) main.findViewById(R.id.recycler_view_all)).scrollToPosition(total - 1);
+        assertNotNull(findText(screen(main), "强制检定设备即将到期"));
     }
 }
